When startup fails in LandingActivity, the user gets the landing layout and a failure dialog, and nothing on that screen runs the failed steps again. The continue button stays tappable, but it goes straight to the bind flow as if startup had worked. A passing fault therefore needs a fresh start of the screen.

After a failed startup, tapping continue should try startup again. If it succeeds, the user should go on to binding, or to MainActivity when already bound. If it fails again, the startup-failure dialog should appear and binding should not start. A normal startup should behave as it does now.

onCreate runs injection, event bus registration, the isBound check and the layout inside one try. If any of them throws, the catch sets the landing layout and turns errorOccurred on. From then on nothing sets the flag back to false, so every onResume of this instance shows AppStartFailedDialog and skips its normal work. The startup steps exist only inline in onCreate, so nothing else can run them again.

continueButtonClicked does not look at errorOccurred at all. It calls authFlow.get().awaitBind(this) whatever happened before. If injection was the step that failed, authFlow is probably still unset and the tap ends in some unrelated error. If a later step failed, the bind may start on a screen that never finished its own setup. In both cases the user has asked to continue, and the useful answer is to repeat the startup first.

I want the retry on the continue button rather than in onResume. An automatic retry on each resume would happen without the user asking, and the dialog from the previous resume could still be on screen after a success. A tap on the button implies that the dialog no longer covers it. Calling recreate() would also rerun onCreate, but it would lose the tap, so the user would have to press continue a second time. That leaves moving the steps into startUp(), which both onCreate and a small retryStartUp() can call. It returns false when the user is already bound and MainActivity takes over, and true when the landing screen stays.

Running the steps twice on one instance needs care with the event bus. EventBus throws if the same subscriber registers twice, and registration comes before isBound. If isBound is what failed, the first attempt has already registered this activity, and an unguarded second register would make every retry fail. startUp() therefore registers only when isRegistered(this) is false. Repeating init(this) should only assign the injected fields again, though the component behind ComponentHolder still has to be checked for side effects.

Take an injection failure that clears up before the tap, with an unbound user. Today errorOccurred stays true and the tap goes directly to authFlow.get(). With the retry, startUp() injects, registers, sets the layout with its logo listener and returns true. errorOccurred becomes false, and the same tap continues into awaitBind. If the store reports a bound user instead, startUp() opens MainActivity and returns false, so continueButtonClicked returns before any browser is involved.

Now take isBound throwing on both attempts. Today the tap still calls awaitBind. With the retry, the second attempt skips register, isBound throws again, and retryStartUp() shows AppStartFailedDialog with UNEXPECTED_ERROR and returns false. errorOccurred stays true, so another tap tries once more. The dialog is now needed in two places, so onResume and the retry share one helper with the same reason.

The work that onResume skipped is not caught up during the tap. The update check, the notification cancel and any error extra in the intent wait for the next onResume, which takes the normal branch once the flag is cleared. Running them immediately could put another dialog up just as the browser opens. The cost is that an older error may appear after the user returns, which I accept for such a rare combination. The fallback layout in the catch stays a bare setContentView, because a successful retry sets the layout again and attaches the listener then.

A test should make the first init throw and the second succeed, then check that one tap reaches awaitBind and that a following onResume shows no failure dialog. A second test should make isBound throw once, which pins the registration guard. A third should keep the failure in place and check that the dialog appears and awaitBind is never called. LoginTest already clicks the landing_continue text, and after a normal startup errorOccurred is false, so that click takes the same path as before.

@@ -4,7 +4,8 @@
  * layout inside one try; any exception sets errorOccurred, and onResume then shows only a
  * startup-failure dialog instead of checking updates and reading intent errors. A LoginEvent that
  * carries a user closes this screen. The continue button starts the browser bind flow and maps a
- * missing browser to its own dialog.
+ * missing browser to its own dialog. After a failed startup it first runs the startup steps again
+ * and goes on only when they succeed.
  */
 package com.bralador.authenticator.nextgen
 
@@ -41,7 +42,8 @@
     @Inject lateinit var updateChecker: UpdateChecker
 
     /**
-     * Set only by the catch in onCreate; onResume then skips its normal work.
+     * Set only by the catch in onCreate; onResume then skips its normal work. Cleared when a retry
+     * from the continue button succeeds.
      */
     private var errorOccurred = false
 
@@ -49,25 +51,54 @@
         super.onCreate(savedInstanceState)
 
         try {
-            ComponentHolder.get().init(this)
-            eventBus.register(this)
-            // The early return keeps the landing layout from being inflated for an already bound
-            // user; registration still happened, so onDestroy's unregister stays paired.
-            if(userStore.isBound()) {
-                openMainActivity()
-                return
-            }
-
-            setContentView(R.layout.activity_landing)
-            // Long-pressing the logo opens the environment picker.
-            findViewById<ImageView>(R.id.image_logo).setOnLongClickListener {
-                openDeveloperSettings()
-            }
+            startUp()
         } catch(e: Exception) {
             // Prevent white screen by setting content then show pop-up
             setContentView(R.layout.activity_landing)
             errorOccurred = true
         }
+    }
+
+    /**
+     * Returns true when the landing screen stays open, false when MainActivity takes over.
+     */
+    private fun startUp(): Boolean {
+        ComponentHolder.get().init(this)
+        // A failed earlier attempt may have registered already; registering twice throws.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        // The early return keeps the landing layout from being inflated for an already bound
+        // user; registration still happened, so onDestroy's unregister stays paired.
+        if(userStore.isBound()) {
+            openMainActivity()
+            return false
+        }
+
+        setContentView(R.layout.activity_landing)
+        // Long-pressing the logo opens the environment picker.
+        findViewById<ImageView>(R.id.image_logo).setOnLongClickListener {
+            openDeveloperSettings()
+        }
+        return true
+    }
+
+    /**
+     * Runs the startup steps again; returns true only when the bind flow may follow.
+     */
+    private fun retryStartUp(): Boolean {
+        return try {
+            val landingStaysOpen = startUp()
+            errorOccurred = false
+            landingStaysOpen
+        } catch (e: Exception) {
+            showStartUpFailedDialog()
+            false
+        }
+    }
+
+    private fun showStartUpFailedDialog() {
+        showDialog(AppStartFailedDialog(UnsubscribeReason.UNEXPECTED_ERROR))
     }
 
     override fun onDestroy() {
@@ -91,11 +122,7 @@
     override fun onResume() {
         super.onResume()
         if (errorOccurred) {
-            showDialog(
-                AppStartFailedDialog(
-                    UnsubscribeReason.UNEXPECTED_ERROR
-                )
-            )
+            showStartUpFailedDialog()
         } else {
             updateChecker.checkUpdates()
             notificationHelper.cancelNotification(this)
@@ -110,6 +137,10 @@
     }
 
     fun continueButtonClicked(view: View) {
+        if (errorOccurred && !retryStartUp()) {
+            return
+        }
+
         try {
             authFlow.get().awaitBind(this)
         } catch (e: ActivityNotFoundException) {
